The seek bar mapping between playback position and the 0–100 progress value only works in whole seconds. Clips shorter than a second never show any progress and cannot be seeked into. Long tracks seek up to nearly a second away from where the user let go of the bar. An unknown or zero duration with a non-zero position yields Integer.MAX_VALUE as the progress. Both directions should use the full millisecond values, keep results within 0–100 and 0–total, and return 0 when the duration is not positive, so the seek bar stays sane for any media.

Two helpers do the seek bar arithmetic: getProgressPercentage turns a position into a 0–100 value, and progressToTimer turns a bar value back into a position. The music player activity uses the first to set its seek bar and passes the second to player.seekTo, always with player.getDuration() as the total. Both helpers start by dividing the millisecond durations by 1000 into whole seconds, and most of their problems come from that step.

In getProgressPercentage, a total under one second becomes 0, so the division is by zero. When the position is also under one second, the result is 0.0/0, which is NaN, and intValue turns that into 0. A clip of 800 ms therefore shows an empty bar at 500 ms, and at every other point too. The worse case is a total that truncates to zero while the position does not. The platform player probably reports -1 for a duration it does not know, such as a stream. In Java, -1 / 1000 is 0, so a position of 5000 ms gives 5/0, which is Infinity, and intValue turns that into Integer.MAX_VALUE. That value is handed straight to the seek bar.

progressToTimer cuts the total to whole seconds before scaling and multiplies by 1000 again at the end, so the result is always a whole second. Progress 50 of 180,500 ms gives 90 s, returned as 90,000 ms, while the true midpoint is 90,250 ms. For any clip under a second the total becomes 0, so every bar position seeks to 0. Nothing holds the progress to 0–100 either, so a value of 150 would produce a target past the end of the track.

The fix is to drop the conversion to seconds and work in milliseconds throughout. In getProgressPercentage I return 0 at once when the total is zero or less, since no meaningful fraction exists for it. I then clamp the position between 0 and the total and compute position * 100 / total in long arithmetic. Integer division already truncates, as intValue did, so values stay consistent with what the bar shows today. The Double and the floating-point division go away with it, so NaN and Infinity can no longer appear. I keep the Log.d call with the same tag and message shape, now logging the int.

For progressToTimer I do the mirror image. A total of zero or less gives 0, which matches today's result for totals from -999 to 0 because they also truncate to 0 seconds. The progress is clamped to 0–100, and the result is progress * total / 100 in long arithmetic, cast back to int. Since the product stays within 100 times an int, the long cannot overflow, and since the clamped progress is at most 100, the quotient never exceeds the int total.

Both directions need the same 100 and the same clamping, so I add one private constant for the top of the scale and one small private clamp over longs. The clamp takes long, so the int progress widens without any extra casts. Both stay private, and the public signatures do not change, so every caller keeps compiling. I considered keeping the doubles and only adding guards around the division. But that would leave the whole-second truncation, which is the actual cause of the coarse seeking and the dead short clips. Guards alone would hide the zero-division without making the mapping any more accurate.

Here are the values under the new lines. 90,500 of 180,000 ms gives 9,050,000 / 180,000, which truncates to 50, the same as today. 500 of 800 ms gives 62 instead of 0. A position of 5000 with a total of -1 gives 0 instead of Integer.MAX_VALUE. For the reverse direction, progress 50 of 180,500 ms gives 90,250 instead of 90,000, and progress 50 of 800 ms gives 400 instead of 0. Progress 150 of 180,000 ms gives 180,000 instead of 270,000.

Callers see these changes: seek targets are no longer rounded down to whole seconds, progress for sub-second clips is no longer stuck at 0, and unknown durations give 0 progress. Everything else about the helpers stays as it is, and the header comment about converting between a position and a 0–100 value still holds. The player test compares the value of progressToTimer with the player's position after seeking, within 100 ms. Because the seek target and the expected value both come from the same function, the test stays consistent. A tighter target should, if anything, make it more reliable.

A unit test should pin down the examples above. It should check that 90,500 of 180,000 still gives 50, that 500 of 800 gives 62, and that zero and negative totals give 0 in both directions. It should check that progress below 0 or above 100 is clamped. It should also check a round trip: progressToTimer applied to getProgressPercentage of a position lands within one percent of the total of that position.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 public class Utilities {
+    // Top of the progress scale shared by getProgressPercentage and progressToTimer.
+    private static final int MAX_PROGRESS = 100;
+
     public static String changerTitleNumberHZ(int number){
         // Values under 1000 print as whole hertz, so 60 gives "60 Hz"; larger ones round to
         // kilohertz, so 14000 gives "14 kHz" and 1500 gives "2 kHz".
@@ -55,24 +58,28 @@
         return finalTimerString;
     }
     public static int getProgressPercentage(long currentDuration,long totalDuration){
-        Double percentage= Double.valueOf(0);
-        // Both durations are cut to whole seconds first, so 90,500 of 180,000 ms gives 90/180,
-        // which is 50; a total under one second divides by zero, and intValue turns the NaN or
-        // infinity into 0 or Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-        percentage = (((double)currentSeconds)/ totalSeconds) * 100;
-        Log.d("currentDuration", "currentDuration = " +percentage.intValue());
-        return percentage.intValue();
+        // Works on whole milliseconds, so 90,500 of 180,000 ms gives 50 and a 500 ms position in
+        // an 800 ms clip gives 62. A total of zero or less (an unknown duration) gives 0, and the
+        // position is held between 0 and the total so the result stays within 0 to 100.
+        if(totalDuration <= 0) return 0;
+        long position = clamp(currentDuration, 0, totalDuration);
+        int percentage = (int) (position * MAX_PROGRESS / totalDuration);
+        Log.d("currentDuration", "currentDuration = " +percentage);
+        return percentage;
     }
 
     public static int progressToTimer(int progress, int totalDuration){
-        int currentDuration = 0;
-        // The total is cut to whole seconds before scaling, so progress 50 of 180,500 ms gives 90
-        // s, returned as 90000 ms.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int)((((double)progress)/100)*totalDuration);
+        // Scales the full millisecond total, so progress 50 of 180,500 ms gives 90,250 ms and
+        // progress 50 of an 800 ms clip gives 400 ms. Progress is held between 0 and 100, and a
+        // total of zero or less gives 0.
+        if(totalDuration <= 0) return 0;
+        long boundedProgress = clamp(progress, 0, MAX_PROGRESS);
+        return (int) (boundedProgress * totalDuration / MAX_PROGRESS);
+    }
 
-        return currentDuration*1000;
+    private static long clamp(long value, long min, long max){
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
     }
 }
